The splash screen treats the newest location fix as the best one. At start-up it picks whichever last-known fix is more recent, even if that fix is far less accurate. After that, every fix from either provider overwrites the shared location. A coarse network reading that arrives a few seconds after a precise GPS reading therefore replaces it, and the rest of the app searches around a worse position. The splash should keep the best fix, weighing how old and how accurate each one is. That best fix should also survive the activity being recreated.

Today `startLocationUpdates` reads the last-known fix from the network provider and from the GPS provider. When both exist it keeps the one with the larger `getTime()`. When only one exists it keeps that one. The result goes into `locationTracker.setLastLocation`. From then on `onLocationChanged` calls `setLastLocation(location)` unconditionally, and its own comment says every new fix overwrites the shared location whichever provider sent it. Accuracy is never looked at anywhere.

This is a real weakness for an app whose splash exists to gather a position. Network fixes routinely carry an accuracy radius of hundreds or thousands of metres, while GPS fixes carry a few metres. Both providers are registered with the same `requestLocationUpdates` parameters, so their callbacks interleave. In practice the value the rest of the app reads from `SearchState` is whichever provider spoke last, not whichever is right.

A concrete case shows it. Say the network last-known fix has time 1,000,000 ms and accuracy 1500 m, and the GPS last-known fix has time 940,000 ms and accuracy 10 m. The current code sees the network fix as newer and stores it, so the app starts with a 1.5 km uncertainty. A GPS fix only a minute older and 150 times more precise is thrown away.

The fix I want is a single decision function, `isBetterLocation(candidate, currentBest)`, and one place that applies it, `updateBestLocation(location)`. The second one accepts a fix only when it wins, stores it as the activity's `currentBestLocation`, and publishes it to the tracker. The last-known fixes and live updates all go through that same path, so the start-up choice and the running choice follow one rule instead of two.

The rule weighs age first, then accuracy. A candidate more than two minutes newer than the current best always wins, because the user has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is somewhat less accurate, but by no more than 200 m, wins only if it comes from the same provider as the current best. That last branch lets GPS refine itself while a network fix cannot displace a GPS one. The two thresholds become named constants.

Running the example through the new lines: the network fix goes first and is accepted because there is no current best. Then the GPS fix is compared. timeDelta is 940,000 − 1,000,000 = −60,000, which is not below −120,000, so the GPS fix is not too old. accuracyDelta is (int)(10 − 1500) = −1490, so it is more accurate and wins. The tracker ends up holding the 10 m GPS fix.

A second case concerns live updates. The current best is a GPS fix at t=0 with accuracy 8 m. A network fix arrives at t=30,000 with accuracy 40 m. timeDelta is 30,000, so the network fix is newer. accuracyDelta is 32, so it is less accurate but not significantly so. The providers differ, so the network fix is rejected and the GPS fix stays. Today that network fix would simply overwrite it. If a network fix arrives at t=130,000 instead, timeDelta exceeds 120,000 and it is accepted regardless of accuracy, so the app never gets stuck on a stale GPS position.

Fixes without accuracy need their own handling. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and a naive comparison would treat such a fix as perfectly precise. So within the two-minute window, a candidate without accuracy is accepted only if it is newer and the current best also lacks accuracy. A candidate with accuracy beats a current best without one. The accuracy difference is truncated to an int, so differences under a metre count as neither better nor worse. Two fixes with the same time and the same accuracy therefore keep the first one, which is harmless.

I considered a simpler alternative: keep the start-up comparison but switch it to compare accuracy, and leave `onLocationChanged` alone. That would fix the first example but not the second, which is the more common one while the splash waits for the web service. The live overwrite is the bigger source of bad positions.

I also considered reading the current value back from `SearchState` instead of keeping a field. I do not know for certain that it exposes a getter. Other code may also write to it, and then comparisons would be made against values this activity never chose. A private `currentBestLocation` field keeps the comparison self-contained, and the tracker remains the output.

The field lives on the activity, so it naturally survives `onStop`/`onStart`. `onStart` calls `startLocationUpdates` again, and the fresh last-known fixes are compared with what was already chosen instead of replacing it blindly. After a long absence the new fixes will be more than two minutes newer and will win, which is the right outcome. The field would, however, be lost when the activity is recreated. `Location` is Parcelable, so I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate`. When it is restored I also push it to the tracker right after `locationTracker` is assigned. If the process was killed, the singleton is probably empty again, and without this the restored fix could win every comparison but never reach the tracker.

The no-fix case behaves as before. If neither provider has a last-known location, nothing is passed to `updateBestLocation`, and the tracker keeps whatever it had, just as the removed comment described. I rewrite that comment into the new block. The two debug log lines for the last-known fixes stay, but each now prints whenever its own fix exists rather than only when both do. A short log line records rejected fixes, which helps when checking behaviour on a device. The provider-enabled and provider-disabled callbacks, `stopLocationUpdates`, and the request parameters stay untouched. So does everything the receiver relies on: `openMainActivity` and `showErrorDialog` keep their signatures and behaviour.

A unit test should pin down `isBetterLocation` with plain `Location` objects. It should cover: no current best means accept; a candidate more than two minutes newer is accepted despite being worse; a candidate more than two minutes older is rejected; the 1500 m network versus 10 m GPS case accepts GPS; the 40 m network fix 30 s after an 8 m GPS fix is rejected; a same-provider GPS fix 150 m worse but newer is accepted while one 250 m worse is rejected; and candidates without accuracy are handled as described. An instrumentation check on rotation should confirm that the best fix survives and is still what the tracker holds.

@@ -28,6 +28,25 @@
 	private SearchState locationTracker;
     private AlertDialog.Builder errorDialogBuilder;
     /**
+     * Ventana de tiempo dentro de la cual una ubicación nueva no sustituye automáticamente
+     * a la actual: hay que comparar su precisión. Fuera de ella la más reciente gana siempre.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Diferencia de precisión (en metros) a partir de la cual una ubicación más reciente del
+     * mismo proveedor se considera demasiado imprecisa para sustituir a la actual.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+    /**
+     * Clave con la que se guarda la mejor ubicación al recrear la actividad.
+     */
+    private static final String STATE_BEST_LOCATION = "bestLocation";
+    /**
+     * Mejor ubicación conocida por esta actividad. Se conserva entre onStop y onStart para
+     * que las nuevas lecturas se comparen con ella y no con la última recibida.
+     */
+    private Location currentBestLocation;
+    /**
      * One receiver instance is used both for registering in onResume and for unregistering in
      * onStop.
      */
@@ -45,31 +64,20 @@
 		if(isLocationEnabled(locationManager)){
 			Location lastKnownLocationGPS = null;
 			Location lastKnownLocationNet = null;
-			Location lastKnownLocation = null;
 			// Obtenemos las ultimas localizaciones conocidas
 			lastKnownLocationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// Comparamos las ultimas localizaciones conoidas para ver cual es nos vale
-			if(lastKnownLocationNet != null && lastKnownLocationGPS != null){
-				if(lastKnownLocationNet.getTime()> lastKnownLocationGPS.getTime()){
-					lastKnownLocation = lastKnownLocationNet;
-				}else
-					lastKnownLocation = lastKnownLocationGPS;
+			// Cada ultima localización conocida compite con la mejor que ya tenemos; se queda la que
+			// tenga mejor combinación de antigüedad y precisión, no simplemente la más reciente.
+			// Si no hay ninguna, el tracker conserva su ubicación anterior.
+			if(lastKnownLocationNet != null){
 				Log.d("VALVIVIO","Ultima localización conocida RED - Fecha="+lastKnownLocationNet.getTime()+"Coordenadas"+lastKnownLocationNet);
+				updateBestLocation(lastKnownLocationNet);
+			}
+			if(lastKnownLocationGPS != null){
 				Log.d("VALVIVIO","Ultima localización conocida GPS - Fecha="+lastKnownLocationGPS.getTime()+"Coordenadas"+lastKnownLocationGPS);
-									
-			// Si solo tenemos una de las localizaciones
-			}else if(lastKnownLocationNet != null || lastKnownLocationGPS !=null){
-				// When only one fix exists, that one is used. When neither exists, the tracker
-				// keeps its previous location.
-				if(lastKnownLocationNet != null)
-					lastKnownLocation = lastKnownLocationNet; 
-				if(lastKnownLocationGPS != null)
-					lastKnownLocation = lastKnownLocationGPS;								
+				updateBestLocation(lastKnownLocationGPS);
 			}
-			// Guardamos la ultima ubicación conocida para usarla durante el splash temporal
-			if(lastKnownLocation != null)
-				locationTracker.setLastLocation(lastKnownLocation);
 			// Iniciamos el servicio de localización
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2*60*1000,1000, this);
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2*60*1000, 1000, this);            	        	
@@ -91,6 +99,83 @@
    	} 
 	
 	/**
+	 * Sustituye la mejor ubicación conocida por la recibida solo si ésta es mejor, y en ese
+	 * caso la publica en el SearchState compartido.
+	 * @param location Ubicación candidata
+	 * @return true si la ubicación se ha aceptado
+	 */
+	private boolean updateBestLocation(Location location){
+		if(isBetterLocation(location, currentBestLocation)){
+			currentBestLocation = location;
+			locationTracker.setLastLocation(location);
+			return true;
+		}
+		Log.d("VALVIVIO","Descartada localización de "+location.getProvider()+" - peor que la actual");
+		return false;
+	}
+
+	/**
+	 * Decide si una nueva ubicación es mejor que la mejor conocida, teniendo en cuenta su
+	 * antigüedad, su precisión y el proveedor que la ha generado
+	 * @param location Ubicación candidata
+	 * @param currentBest Mejor ubicación conocida hasta ahora, puede ser null
+	 * @return boolean
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest){
+		// Cualquier ubicación es mejor que ninguna
+		if(currentBest == null)
+			return true;
+
+		// Comparamos la antigüedad de ambas ubicaciones
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		// Si la actual es demasiado antigua la sustituimos aunque la nueva sea menos precisa,
+		// porque el usuario probablemente se ha movido
+		if(isSignificantlyNewer)
+			return true;
+		// Si la nueva es demasiado antigua no nos vale
+		if(isSignificantlyOlder)
+			return false;
+
+		// Sin dato de precisión no podemos comparar: solo aceptamos la más reciente si la
+		// actual tampoco lo tiene
+		if(!location.hasAccuracy())
+			return isNewer && !currentBest.hasAccuracy();
+		if(!currentBest.hasAccuracy())
+			return true;
+
+		// Comparamos la precisión (menor radio en metros es mejor)
+		int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if(isMoreAccurate)
+			return true;
+		if(isNewer && !isLessAccurate)
+			return true;
+		// Una lectura algo menos precisa solo vale si viene del mismo proveedor, para que la
+		// red no sustituya a una lectura GPS reciente
+		if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Compara dos proveedores de localización admitiendo valores nulos
+	 * @return boolean
+	 */
+	private boolean isSameProvider(String provider1, String provider2){
+		if(provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
+	/**
 	 * Método para abrir la activida principal de la aplicación
 	 */
     public void openMainActivity(){ 
@@ -163,6 +248,13 @@
 		// SearchState.getInstance() is shared state, so locations stored here are visible to the
 		// rest of the app.
 		locationTracker = SearchState.getInstance();
+		// Recuperamos la mejor ubicación si la actividad se está recreando y la volvemos a
+		// publicar, por si el estado compartido se ha perdido con el proceso
+		if(savedInstanceState != null){
+			currentBestLocation = savedInstanceState.getParcelable(STATE_BEST_LOCATION);
+			if(currentBestLocation != null)
+				locationTracker.setLastLocation(currentBestLocation);
+		}
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
 		// The receiver is registered only in onResume. Local broadcasts sent before then are not
 		// delivered to this activity.
@@ -192,6 +284,14 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Guardamos la mejor ubicación para seguir comparando con ella si se recrea la actividad
+		if(currentBestLocation != null)
+			outState.putParcelable(STATE_BEST_LOCATION, currentBestLocation);
+	}
+
+	@Override
     public void onStop(){
     	super.onStop();
 
@@ -207,8 +307,9 @@
 	public void onLocationChanged(Location location) {
 		Log.d("VALVIVIO","RECIBIDA Localización!!");
         Log.d("VALVIVIO","Localización"+location.toString());
-        // Every new fix overwrites the shared last location, whichever provider sent it.
-        locationTracker.setLastLocation(location);               
+        // La nueva ubicación solo sustituye a la compartida si es mejor que la que ya tenemos,
+        // de modo que una lectura de red imprecisa no pisa una lectura GPS reciente
+        updateBestLocation(location);
 	}
 
 	/**
